The menstrual record is only a date span plus a sort order. Anything that needs to ask the span a question has to pull out the two date strings and parse and compare them itself: does a given day fall inside it, does it share a day with another record, how many days does it cover, is its end on or after its start? The calendar view and the presenter each need some of these answers. The record should answer them itself, with both ends included, without changing how records sort or how they print.

Today the class holds `startTime` and `endTime` as yyyy-MM-dd strings, an int `recordType` and two ovulation ints. Its only behaviour is `compareTo`, which calls `DateUtils.stringTimeToTimeStamp` four times with the literal pattern "yyyy-MM-dd" and orders by start, then by end. There is no way to ask a record whether a day falls inside it, whether it overlaps another record, or how long it is. The calendar view loops over a list of these records, and it probably decides for each drawn day which span the day belongs to. That means span logic sits outside the one class that knows the date format.

I want four queries on the record itself. `containsDate(String)` tells whether a yyyy-MM-dd day lies in the span, both ends included. `overlaps(MenstrualInfo)` tells whether two spans share at least one day. `countDays()` gives the inclusive number of calendar days. `endsOnOrAfterStart()` tells whether the two dates are in chronological order. They all belong to this class's own job, which is describing one date span.

The first thing I notice is that the pattern string is repeated four times in `compareTo`. The new queries need it too, so I move it into a private constant `DATE_PATTERN`. I also add a private static `toStamp(String)` that wraps `DateUtils.stringTimeToTimeStamp(date, DATE_PATTERN)`. `compareTo` then reads its four stamps through that helper. The calls and the comparisons stay exactly as they are, so sort order does not change. Its Javadoc still says that all four strings are parsed on every comparison, which remains true.

For containment and overlap I only need to order timestamps, never to measure them. So I reuse `toStamp`, which keeps the same parsing that `compareTo` already trusts. It also means I never have to rely on the unit `stringTimeToTimeStamp` returns. It is probably milliseconds, but nothing in this class depends on that. `containsDate` checks `day >= first && day <= last`. `overlaps` uses the usual interval test: this first day is on or before the other's last day, and the other's first day is on or before this last day. Both are inclusive, because a period that ends on the 5th and another that starts on the 5th really do share that day.

The first and last days come from private `getFirstStamp()` and `getLastStamp()`, which take `Math.min` and `Math.max` of the two stamps. I chose this over treating a reversed span as empty. A record whose end was stored before its start still names a real range of days, and a calendar that silently drops it would hide the data. Callers that care about order can ask `endsOnOrAfterStart()`, which compares the raw start and end stamps with `<=`. For the common case, where start is on or before end, min and max just return start and end.

Counting days is different, because it does need a distance. Dividing a difference of local-time stamps by a day's length breaks across a daylight-saving change. For example, a span from 2024-03-28 to 2024-04-02 in a zone that moves the clock forward on 2024-03-31 is five days minus one hour apart in local time. Truncating division then gives 4 instead of 5, so the count would be 5 instead of 6. `stringTimeToTimeStamp` probably parses in the device's zone, so I do not use it here. I parse with `java.text.SimpleDateFormat` set to UTC, where every day is exactly `MILLIS_PER_DAY` long. That is why the imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I use `Locale.US` so a digit-only pattern is never localised, and I turn leniency off so "2024-02-30" is rejected instead of rolling over to March 1st.

`parseUtcMillis` returns a boxed `Long`, or null when the string is null or does not parse. `countDays()` returns 0 in that case. Zero cannot be confused with a real answer, because any real span covers at least one day. The count is `Math.abs(end - start) / MILLIS_PER_DAY + 1`. The absolute value keeps it in line with how `containsDate` reads reversed spans.

Take a record from "2024-03-01" to "2024-03-05". Under the present lines the only thing I can get from it is its place in a sorted list. With the new lines, `countDays()` returns 5. `containsDate("2024-03-05")` is true because the upper bound is inclusive. `containsDate("2024-03-06")` is false. `overlaps` with a record from "2024-03-05" to "2024-03-09" is true. `overlaps` with one from "2024-03-06" to "2024-03-09" is false. A record whose start and end are both "2024-03-01" gives `countDays()` 1 and `endsOnOrAfterStart()` true. Swap the dates of the first record and `endsOnOrAfterStart()` turns false, while `countDays()` is still 5 and the containment answers do not change.

The names need care. The file also hand-writes a JSON-shaped `toString`, and the entity may well go through a bean-style JSON library somewhere. Such libraries turn public `getXxx` and `isXxx` methods into extra properties. To keep any serialized form exactly as it is, none of the new public methods starts with `get` or `is`: `countDays`, `endsOnOrAfterStart`, `containsDate` and `overlaps`. The two stamp helpers that do start with `get` are private, so a bean scanner skips them. `toString` itself is untouched.

I do not touch the ovulation fields. The presenter sets them from `DateUtils.getDayNumber` in one place and to 1 in another. Without reading that helper, I would only be guessing whether they are day-of-month numbers or offsets into the span. A query built on a guess would be worse than none.

What a date that `stringTimeToTimeStamp` cannot parse does to `containsDate` and `overlaps` depends on that helper. It probably returns some fixed value or throws. Either way the result matches what `compareTo` already does with such input, which is the behaviour I want to mirror, so I leave it alone. Only `countDays` has its own, clearly documented fallback. The class comment at the top gets a sentence naming the new queries, so it no longer describes the class as only sortable and printable. All existing setters, getters and the comparison stay as they are, so every existing caller compiles and behaves as before.

Tests should pin down several things. Both ends are inclusive in `containsDate` and `overlaps`, including spans that only touch at one end. A single-day span counts 1. Reversed spans are read between their two dates, and `endsOnOrAfterStart()` reports them as false. An impossible date such as "2024-02-30" and a null end both give 0 from `countDays`. A span crossing a daylight-saving change counts the right number of days, tested with the default zone set to one that has such a change. `compareTo` keeps sorting the same list into the same order as before.

@@ -2,6 +2,8 @@
  * Describes one date span as yyyy-MM-dd strings, together with a record type and ovulation start
  * and end days, and sorts chronologically. compareTo parses the dates through DateUtils and orders
  * by start date, then by end date. toString emits a JSON-shaped object holding all five fields.
+ * The span can also tell whether a date falls inside it, whether it shares a day with another
+ * span, how many calendar days it covers and whether its end lies on or after its start.
  */
 package com.braviza.vfitpro.entity.user;
 
@@ -9,7 +11,20 @@
 
 import com.braviza.vfitpro.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MenstrualInfo implements Comparable<MenstrualInfo> {
+    /**
+     * 日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * 开始日期
      */
@@ -82,10 +97,10 @@
      */
     @Override
     public int compareTo(MenstrualInfo mainTable) {
-        long thisStart = DateUtils.stringTimeToTimeStamp(startTime, "yyyy-MM-dd");
-        long mStart = DateUtils.stringTimeToTimeStamp(mainTable.startTime, "yyyy-MM-dd");
-        long thisEnd = DateUtils.stringTimeToTimeStamp(getEndTime(), "yyyy-MM-dd");
-        long mEnd = DateUtils.stringTimeToTimeStamp(mainTable.getEndTime(), "yyyy-MM-dd");
+        long thisStart = toStamp(startTime);
+        long mStart = toStamp(mainTable.startTime);
+        long thisEnd = toStamp(getEndTime());
+        long mEnd = toStamp(mainTable.getEndTime());
         if (thisStart < mStart) {
             return -1;
         }
@@ -99,6 +114,42 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd date falls inside this span, both ends included.
+     * A span whose end lies before its start is read between its two dates all the same.
+     */
+    public boolean containsDate(String date) {
+        long day = toStamp(date);
+        return day >= getFirstStamp() && day <= getLastStamp();
+    }
+
+    /**
+     * Tells whether this span and the other one share at least one day, both ends included.
+     */
+    public boolean overlaps(MenstrualInfo other) {
+        return getFirstStamp() <= other.getLastStamp() && other.getFirstStamp() <= getLastStamp();
+    }
+
+    /**
+     * Number of calendar days the span covers, counting both ends, so a span that starts and
+     * ends on the same day gives 1. Returns 0 when either date is not a valid yyyy-MM-dd date.
+     */
+    public int countDays() {
+        Long start = parseUtcMillis(startTime);
+        Long end = parseUtcMillis(endTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        return (int) (Math.abs(end - start) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether the end date lies on or after the start date.
+     */
+    public boolean endsOnOrAfterStart() {
+        return toStamp(startTime) <= toStamp(endTime);
     }
 
     /**
@@ -116,4 +167,35 @@
                 ",\"ovulationEndDay\":" + ovulationEndDay +
                 '}';
     }
+
+    private long getFirstStamp() {
+        return Math.min(toStamp(startTime), toStamp(endTime));
+    }
+
+    private long getLastStamp() {
+        return Math.max(toStamp(startTime), toStamp(endTime));
+    }
+
+    private static long toStamp(String date) {
+        return DateUtils.stringTimeToTimeStamp(date, DATE_PATTERN);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as midnight UTC, so that every day is exactly one day long.
+     * Returns null when the text is null or not a real date.
+     */
+    private static Long parseUtcMillis(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
